The search that getNext makes through the MIB tables is written out twice, once for the statistics branch and once for the configuration branch, and the highest table number of each branch is repeated as a literal in get and getNext. A new table means changing several numbers that must agree, and a missed one silently hides the table. Make one search serve both branches and take its limits from the tables that exist. Every answer must stay as it is. The level 5 trace should name the branch really searched, and may also report a start past the last configuration table.

The job of getNext here is to ask a table for the object after a given Oid and, when that table has nothing further, to move on to the next one. The statistics branch and the configuration branch each carry their own version of that movement. Both call getNext on the table, test getSubAgntRc() for -1, log "not in table=", raise iTblNum, write the new number into element 13, reset element 14 to 0 and ask again. The only real differences are the array and the last table number.

Those last numbers are the weak point. In the statistics search 7 appears in the entry test, in the loop condition and in the test after the loop. In the configuration search 11 appears in the same three roles. The range checks in get repeat both numbers once more. That makes eight literals that all restate how many tables the two arrays hold.

What makes this worth fixing is how quietly it goes wrong. Suppose an eighth statistics table is put into a larger array and only the check in get is raised. A direct get reaches it, but the loop in getNext still stops at 7, sets bInRange to false and carries on in the configuration branch. No exception appears and nothing is logged as an error. The table is simply missing from every walk, and a walk is probably how most people would look for it.

I take the limit from the array itself. Slot 0 is never addressed, since get insists on iTblNum > 0, so the highest valid number is the length minus one. For statTblArray the test iTblNum < statTblArray.length has to mean the same as iTblNum <= 7, which requires a length of 8, and for cnfgTblArray the length has to be 12. Those sizes are fixed where the arrays are allocated, and they are the one thing to confirm before trusting the new bounds.

Named constants for 7 and 11 would be the smaller step, but they would still be a second statement of the array sizes, and the two loops would remain separate copies. Since the loops differ only in array and limit, and the limit now follows from the array, a private method that takes the array covers both. I call it walkTables. It receives the starting table number, the Oid and the result, and it returns true when some table has answered.

I also consider folding the two cases into one loop over branches, and decide against it. The fall from case 1 into case 2 does one clear thing: it rewrites elements 12, 13 and 14 to the start of the configuration branch. A loop over branches needs another array level and a rewrite of the surrounding switch, all to serve two branches. Keeping bInRange and the fall-through leaves the order of the search easy to compare with today's.

The return value has to keep two situations together. The statistics code sets bInRange to false both when the starting number is above 7 and when the last table still reports -1. So walkTables returns false at once for a start beyond the array, without touching the Oid or the result, and returns false at the end if the code is still -1. Assigning that directly to bInRange gives the same decision as the present if and else.

The configuration side needs more care, because there the two situations are handled differently today. An exhausted last table has its -1 overwritten with sub-agent code 1, SNMP code 17 and type 17. A number above 11 skips the whole block and keeps the endOfMibView default, as the comment says. With one boolean I write those three values in both cases. For the high number that restates the default, so the answer is unchanged; the only difference is that the "past last oid" trace line now appears there too, which is accurate.

There is also a small mistake in the trace. When case 1 falls through, element 12 of the Oid becomes 2 but the local iBranchNum keeps the value 1, and the line logged just afterwards prints that local. Someone reading the level 5 log sees an Oid in branch 2 labelled iBranchNum=1. Setting iBranchNum to 2 next to the element rewrite corrects this. Inside the switch the variable has already been used to pick the case, so changing it there does not redirect the search.

Take a request in branch 1 with table number 9. Under the present lines 9 <= 7 fails, bInRange becomes false, the Oid is moved to branch 2, table 1, column 0, and the trace says iBranchNum=1 iTblNum=1. Under the new lines walkTables sees 9 >= 8 and returns false, the same three elements are written, and the trace says iBranchNum=2 iTblNum=1. The configuration search then starts from the same table with the same Oid.

Take next a request in branch 1 at table 6 where tables 6 and 7 both report -1. Today the loop moves once, to 7, asks it, stops because 6 + 1 is no longer below 7, and bInRange turns false. In walkTables the condition iTblNum < tblArray.length - 1 is again a comparison with 7, so it moves once, asks table 7 and returns false. If table 7 answers instead, both versions leave the result as that table wrote it and take the break.

The mutation of the Oid matters and I keep it. The table number and column are written into the same Oid object before each further table is asked, and the caller's trace afterwards prints that object, so walkTables must work on the reference it is given and not on a copy. Its own iTblNum is only a local counter. The caller does not need the final number back, because after a failed statistics search it sets iTblNum to 1 anyway and after the configuration search it only breaks.

The method declares OidOutOfBoundsException, in line with the rest of the Oid handling, so an exception raised while an element is set or a table is asked passes through to the caller as it does now. I leave the signatures of get and getNext alone. The tester feeds result.getOid() back into getNext to step through the tree, so the order of objects and the final endOfMibView are what it depends on, and neither moves.

A test should pin the seams more than the middle. Useful cases are a start in the last statistics table that has to continue in the configuration branch, a statistics table number just above the last one, a configuration table number of 11 with nothing after it, and one of 12. The last two must both give SNMP code 17. For get, table numbers 0, 7 and 8 in the statistics branch and 0, 11 and 12 in the configuration branch cover both ends of each range check.

@@ -117,7 +117,7 @@
     
                         if (((oid.match(statTblMask, 10) == 0) ||
                              (oid.match(statObjMask, 10) == 0)) &&
-                            ((iTblNum > 0) && (iTblNum <= 7)))
+                            ((iTblNum > 0) && (iTblNum < statTblArray.length)))
                         {
                             // The table overwrites the default result; if it throws, it catches
                             // and logs inside its own get and the default stays.
@@ -132,7 +132,7 @@
      
                         if (((oid.match(cnfgTblMask, 10) == 0) ||
                              (oid.match(cnfgObjMask, 10) == 0)) &&
-                            ((iTblNum > 0) && (iTblNum <= 11)))
+                            ((iTblNum > 0) && (iTblNum < cnfgTblArray.length)))
                         {
                             cnfgTblArray[iTblNum].get(oid, result);
                         }
@@ -222,31 +222,9 @@
                         + oid.asString() + " iBranchNum=" + iBranchNum
                         + " iTblNum=" + iTblNum + "\n");
 
-                    // A table number above 7 skips the statistics tables and falls into the
-                    // configuration branch.
-                    if (iTblNum <= 7)
-                    {
-                        statTblArray[iTblNum].getNext(oid, result);
-                        // -1 from a table means "nothing after this Oid here"; each move resets
-                        // column 14 to 0 so the next table starts at its beginning.
-                        while ( (result.getSubAgntRc() == -1) && (iTblNum < 7))
-                        {
-                            SNM_SaThread.saLog.write(5, "SNM_SubAgent getNext "
-                                + oid.asString() + " not in table="
-                                + iTblNum + "\n");
-                            iTblNum += 1;
-                            oid.elemAtSetTo(13,iTblNum);
-                            oid.elemAtSetTo(14,0);
-                            statTblArray[iTblNum].getNext(oid, result);
-                        }
-
-                        // determine if last oid in indStatusTbl has just been processed
-                        if ( ((iTblNum >= 7) && (result.getSubAgntRc() == -1)) )
-                            bInRange = false;
-
-                    }  // end iTblNum <= N
-                    else
-                        bInRange = false;
+                    // A table number above the last statistics table, or a search that
+                    // exhausts them, falls into the configuration branch.
+                    bInRange = walkTables(statTblArray, iTblNum, oid, result);
 
                     // past the statistics branch: continue in the configuration branch
                     if (bInRange)
@@ -261,6 +239,7 @@
                         SNM_SaThread.saLog.write(5, "SNM_SubAgent getNext "
                             + oid.asString() + " past last oid in indStatus" + "\n");
                         // restart at the first table of the configuration branch
+                        iBranchNum = 2;
                         oid.elemAtSetTo(12,2);  // firstCnfgTbl
                         iTblNum = 1;
                         oid.elemAtSetTo(13,1);  // firstSubTbl
@@ -271,35 +250,18 @@
                         + oid.asString() + " iBranchNum=" + iBranchNum
                         + " iTblNum=" + iTblNum + "\n");
 
-                    // Table numbers above 11 keep the endOfMibView default.
-                    if (iTblNum <= 11)
-                    {
-                        cnfgTblArray[iTblNum].getNext(oid, result);
-                        while ( (result.getSubAgntRc() == -1) && (iTblNum < 11))
-                        {
-                            SNM_SaThread.saLog.write(5, "SNM_SubAgent getNext "
-                                + oid.asString() + " not in table="
-                                + iTblNum + "\n");
-                            iTblNum += 1;
-                            oid.elemAtSetTo(13,iTblNum);
-                            oid.elemAtSetTo(14,0);
-                            cnfgTblArray[iTblNum].getNext(oid, result);
-                        }
-
-                        // return end of subagent if this is indeed the last tbl or beyond
-                        if ( (iTblNum >= 11) && (result.getSubAgntRc() == -1))
-                        {
-                            SNM_SaThread.saLog.write(5, "SNM_SubAgent getNext "
-                                + oid.asString() + " past last oid" + "\n");
-
-                            // Overwrites the -1 left by the last table so the caller sees
-                            // endOfMibView.
-                            result.setSubAgntRc(1);
-                            result.setSnmpRc(17);
-                            result.setType(17);
-                        }
-
-                    }  // end test for iTblNum <= N
+                    // return end of subagent if no table from here on has a next object
+                    if (!walkTables(cnfgTblArray, iTblNum, oid, result))
+                    {
+                        SNM_SaThread.saLog.write(5, "SNM_SubAgent getNext "
+                            + oid.asString() + " past last oid" + "\n");
+
+                        // Overwrites the -1 left by the last table so the caller sees
+                        // endOfMibView.
+                        result.setSubAgntRc(1);
+                        result.setSnmpRc(17);
+                        result.setType(17);
+                    }
                     
                     break;
                 }  // end case iBranchNum == 2
@@ -319,6 +281,39 @@
 
         }
     } // end method getNext
+
+    //------------------------------------------------------------------------------
+    // Searches the tables of one branch for the next object, starting at table
+    // iTblNum and going on to the last table of the array.  The Oid is moved along
+    // with the search, so it names the table that was asked last.
+    //
+    // Returns true when a table has answered, false when the branch is exhausted
+    // or iTblNum is already past its last table.
+    //------------------------------------------------------------------------------
+    private boolean walkTables(SNM_Table[] tblArray, int iTblNum, Oid oid, SNM_Result result)
+        throws OidOutOfBoundsException
+    {
+        // nothing to search; the Oid and the result stay untouched
+        if (iTblNum >= tblArray.length)
+            return false;
+
+        tblArray[iTblNum].getNext(oid, result);
+        // -1 from a table means "nothing after this Oid here"; each move resets
+        // column 14 to 0 so the next table starts at its beginning.
+        while ( (result.getSubAgntRc() == -1) && (iTblNum < tblArray.length - 1))
+        {
+            SNM_SaThread.saLog.write(5, "SNM_SubAgent getNext "
+                + oid.asString() + " not in table="
+                + iTblNum + "\n");
+            iTblNum += 1;
+            oid.elemAtSetTo(13,iTblNum);
+            oid.elemAtSetTo(14,0);
+            tblArray[iTblNum].getNext(oid, result);
+        }
+
+        return (result.getSubAgntRc() != -1);
+
+    } // end method walkTables
        
    
     //------------------------------------------------------------------------------
